The withdrawal red packet dialog reads the reward data only once, while it is being created. If the data has not arrived by then, both labels read "+null元" and stay that way until the dialog closes. If the amounts change while it is up, the old figures remain.

The two amounts should follow the reward data for as long as the dialog is on screen. An unknown amount should not be displayed at all. One that arrives or changes while the dialog is open should count to its new figure. Amounts already known at opening should appear immediately, as now.

The dialog takes its two figures in initData, which hands viewModel.withdrawData.value to loadData exactly once. loadData then interpolates data?.red_reward and data?.income_reward straight into the label text. The comment beside the call already admits the consequence: later changes to withdrawData do not reach the labels. So the dialog shows a snapshot, and the snapshot may be empty.

The empty case is the ugly one. When the value is null, the safe calls give null and the string template prints it, so both labels read "+null元". A dialog whose whole point is to present a reward amount then shows a programming word in place of money. Nothing in loadData runs again, so the text cannot recover when the data turns up a moment later.

The stale case is quieter but comes from the same cause. Suppose red_reward is 5 when the dialog opens and becomes 8 while it is up. Today the green label is set to "+5元" and remains there, because the only read has already happened. The view model is fetched from the host activity, so something else scoped there can probably refresh the data while the dialog is showing.

The fix for both is to observe withdrawData instead of only reading it. I take it to be a LiveData: it sits on an androidx view model, exposes value, and the existing comment speaks of it changing. That is an inference about WithdrawViewModel and should be confirmed against its declaration, since observeForever and removeObserver depend on it.

For the lifetime of the observation I choose the window. onAttachedToWindow already marks the moment the dialog appears, and onDetachedFromWindow is its natural counterpart. Using the activity as the lifecycle owner would be possible, but the observer would then outlive a dismissed dialog and keep it reachable until the activity dies. With observeForever paired with removeObserver at detach, the dialog is released as soon as it leaves the screen.

I keep the read in initData. It lets an amount that is already known be in place before the window appears, exactly as it is now. Observing on attach will normally deliver that same value again at once, so the label code must treat an unchanged amount as nothing to do. Otherwise every opening would restart the text for no reason.

Both labels need identical behaviour with separate state, so I put it in a small private class that wraps one TextView, rather than writing paired fields in the dialog. It remembers the amount it was last given, the number currently on display and any running animator. loadData then shrinks to two calls. The beans' properties go through toString, so the final text is built from the same characters the template prints today, whatever numeric or string type they have.

An unknown amount makes its label INVISIBLE rather than GONE, so the surrounding layout does not jump when the figure arrives. The two labels are judged separately: a bean with an income_reward but no red_reward hides only the green one. I prefer hiding to showing a zero, because "+0元" would be a claim about the reward that the program cannot back up at that point.

Counting covers amounts that arrive or change while the dialog is up. With 5 on display and 8 delivered, the label starts from 5, reads "+6元" halfway, since 6.5 is cut down to the target's scale, and ends on "+8元". With nothing known at opening and 0.88 delivered later, the label was hidden, becomes visible, passes "+0.44元" halfway and ends on "+0.88元". The last step prints the delivered string itself, not a computed number, so no rounding can leak into the resting text.

I use BigDecimal for the steps because the amounts are money and the number of decimals should match the target throughout. Floats would produce flickering tails of digits that then need formatting. If an amount does not parse as a number, counting makes no sense, so it is simply printed as it is, which matches what the template does with it today.

Interruptions need care. If a second amount lands during a count, the running animator is cancelled and the new one begins at the number currently on display, so the figure does not leap backwards. If the amount becomes null mid-count, the animator is cancelled, the label is hidden and the starting number returns to zero. At detach I end the animator instead of cancelling it. Should the same dialog object be shown again, the observer delivers an amount equal to the remembered one and returns early, and a cancelled count would leave the label stuck on a half-way figure.

The order of events also holds up. onCreate assigns viewModel before the window is attached, so the observer registration does not touch the lateinit property too early. The opening comment says the left animation's length decides how long the dialog stays up, and I leave that alone: late data does not prolong the dialog. I set the count to 400 milliseconds, short enough that a late figure should normally settle while it is still visible, though data arriving right at the end can still be cut off.

For callers nothing moves. DramaDetailActivity and DoubleRewardsDialog construct the dialog with a single context argument, and that constructor keeps its shape. Show tracking still fires once per attach, before the observer is registered. The visible differences are the hidden label in place of "+null元" and the figures that follow the data.

Tests should pin down the text at rest, not the frames. Opening with 5 must give "+5元" at once. Opening with null must leave both labels invisible, and posting a bean afterwards must make them visible and settle on its exact amounts. Changing 5 to 8 while open must end on "+8元". Finally, dismissing must leave withdrawData without the dialog's observer, and dismissing mid-count then showing again must display the full figure.

@@ -5,13 +5,18 @@
  * initDialog before the views are animated. The end action of the left animation dismisses the
  * dialog, so that animation's length decides how long the dialog stays up; the right animation
  * does nothing when it ends. Show tracking runs when the window attaches, and click tracking runs
- * on any tap on the root.
+ * on any tap on the root. From attach to detach the dialog also observes the reward data, so the
+ * amounts follow it; an amount that is not known yet is hidden.
  */
 package cn.callerio.news.ui.shortvideo2.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import cn.callerio.news.basic.base.BaseDialog
@@ -26,6 +31,8 @@
 import cn.callerio.news.ui.drama.newly.utils.GlobalLiveData
 import cn.callerio.news.ui.drama.newly.withdraw.data.WithdrawRewardBean
 import cn.callerio.news.ui.drama.newly.withdraw.data.WithdrawViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现新人红包弹窗
@@ -46,6 +53,17 @@
      */
     private val binding: DialogShortVideoRewardNewBinding by lazy {
         DialogShortVideoRewardNewBinding.inflate(layoutInflater)
+    }
+
+    private val greenMoney by lazy { RewardAmountLabel(binding.tvGreenMoney) }
+    private val redMoney by lazy { RewardAmountLabel(binding.tvRedMoney) }
+
+    /**
+     * Registered only while the window is attached, so a dismissed dialog is not kept alive by
+     * the activity-scoped view model.
+     */
+    private val rewardObserver = Observer<WithdrawRewardBean?> { data ->
+        loadData(data, animate = true)
     }
 
     init {
@@ -71,9 +89,9 @@
 
 
     private fun initData() {
-        // The value is read once, so changes to withdrawData after this point do not update the
-        // labels.
-        loadData(viewModel.withdrawData.value)
+        // Amounts that are already known are in place before the window appears. Later changes
+        // come through rewardObserver.
+        loadData(viewModel.withdrawData.value, animate = false)
     }
 
     private fun initView() {
@@ -127,11 +145,11 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun loadData(data: WithdrawRewardBean?) {
-        // With a red_reward of 5, the green label reads +5元.
-        binding.tvGreenMoney.text = "+${data?.red_reward}元"
-        binding.tvRedMoney.text = "+${data?.income_reward}元"
+    private fun loadData(data: WithdrawRewardBean?, animate: Boolean) {
+        // With a red_reward of 5, the green label ends up reading +5元. A missing amount hides
+        // only its own label.
+        greenMoney.show(data?.red_reward?.toString(), animate)
+        redMoney.show(data?.income_reward?.toString(), animate)
     }
 
     private fun sensorClick() {
@@ -145,6 +163,15 @@
         super.onAttachedToWindow()
         // Show tracking fires each time the dialog's window is attached, not once per instance.
         sensorPopShow()
+        // This delivers the current value at once; the labels ignore an amount they already have.
+        viewModel.withdrawData.observeForever(rewardObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        viewModel.withdrawData.removeObserver(rewardObserver)
+        greenMoney.finish()
+        redMoney.finish()
     }
 
     private fun sensorPopShow() {
@@ -154,3 +181,71 @@
     private fun initListener() {
     }
 }
+
+/**
+ * Shows one reward amount. The label is hidden while the amount is unknown, and it can count from
+ * the number on display to a new one.
+ */
+private class RewardAmountLabel(private val label: TextView) {
+    private var target: String? = null
+    private var current: BigDecimal = BigDecimal.ZERO
+    private var animator: ValueAnimator? = null
+
+    fun show(amount: String?, animate: Boolean) {
+        if (amount != null && amount == target) return
+        target = amount
+        animator?.cancel()
+        animator = null
+        if (amount == null) {
+            current = BigDecimal.ZERO
+            // INVISIBLE keeps the space, so the layout does not jump when the amount arrives.
+            label.visibility = View.INVISIBLE
+            return
+        }
+        label.visibility = View.VISIBLE
+        val goal = amount.toBigDecimalOrNull()
+        if (animate && goal != null) {
+            roll(amount, goal)
+        } else {
+            current = goal ?: BigDecimal.ZERO
+            render(amount)
+        }
+    }
+
+    /**
+     * Jumps to the end of a running count, so the label never rests on a half-way number.
+     */
+    fun finish() {
+        animator?.end()
+        animator = null
+    }
+
+    private fun roll(amount: String, goal: BigDecimal) {
+        val from = current
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ROLL_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction >= 1f) {
+                    // The last step prints the amount as delivered, not a computed number.
+                    current = goal
+                    render(amount)
+                } else {
+                    current = (from + (goal - from) * fraction.toBigDecimal())
+                        .setScale(goal.scale(), RoundingMode.DOWN)
+                    render(current.toPlainString())
+                }
+            }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun render(amount: String) {
+        label.text = "+${amount}元"
+    }
+
+    companion object {
+        private const val ROLL_DURATION_MS = 400L
+    }
+}
